The anchor settings screen refetches the profile and rebinds it on every resume, but the binding code assumes it only ever runs once. Some views are only ever shown or only ever hidden. The section title stays visible after the server stops showing both sections. The certified block stays hidden after the anchor becomes verified. Call-row dividers linger when the call section is switched off. An old price stays on a price button, and an old menu stays in the list. After any rebind, every part of the screen should match the latest profile alone, with no state left over from an earlier response. The video hint should also hide when it is empty, as the voice hint does.

The screen calls initData from onResume whenever no request is pending, and the success callback passes each profile to bindAnchorInfo. The screen is therefore redrawn from a fresh profile every time the user comes back, for example from the real-name auth screen that btn_verify and ll_titleuserinfo open. bindAnchorInfo is written as if it ran against a freshly inflated layout. Several of its branches set a view in one state and leave it alone in the other. The first bind looks right, but later binds can show a mix of the new profile and whatever an earlier one left behind.

The clearest case is showTitle. Its own field comment says it is only ever set to true, either in the chat-charge branch or in the call branch. bindAnchorInfo reads it to choose tvTitle's visibility, but nothing ever sets it back to false. Take a first response with showCharSet "1" and a later one with showCharSet "0" and showCallSwitch "0". The first makes showTitle true. The second hides both sections, yet tvTitle stays visible, because showTitle is still true from the earlier bind.

The verification badge has the opposite problem. The unverified branch calls llCertified.setVisibility(View.GONE), and the verified branch never touches llCertified. An anchor who opens the screen unverified has llCertified hidden on the first bind. If they then complete real-name auth and come back with verify "1" and isCertified "1", tvVerify reads 已认证 and the icon and background switch over, but the certified block stays hidden until the activity is recreated. That is exactly the path this screen sends people down. In the same way, only the verified branch sets tvVerify's text colour, to #2CC135, so a later unverified bind would keep the green.

The call section has a related gap. When showCallSwitch is not "1", the else branch hides dividerVoice, both switch rows and both price rows, but not ivdividerVoice or ivdividerVideo. A profile with showCallSwitch "1" and canVoice "1" leaves ivdividerVoice visible. A later profile with showCallSwitch "0" hides the rows around that divider and leaves the divider itself on screen.

The price buttons are only written when the price is non-empty. A response with soundPrice "30" sets btnAudioprice to "30" followed by MiChatApplication.coinName. A later response with soundPrice "" and canVoice "1" first hides the row because the price is empty, then makes it visible again because the switch is on, and the button still shows the old price. The comment above that block also claims that rows with no price are hidden, which the lines after it undo. The row's final visibility depends only on the switch.

The voice and video rows are written as two near-copies with one more difference. The voice hint sets both its text and its visibility, while the video hint only sets its text. An empty videoSetText therefore leaves an empty video hint view wherever the layout put it, and the voice hint is hidden in the same situation. The menu list behaves like the video hint. An empty perShowList hides rlvMenulist, but menuItems and the adapter keep the old rows, so a later response starts from stale content.

I could patch each leak where it sits: add a showTitle = false line, an llCertified line and two divider lines. That fixes today's cases, but it leaves one long method in which a branch that forgets its other half is hard to spot. Instead I will keep bindAnchorInfo as a short entry point. It resets showTitle, calls one helper per section (bindUserInfo, bindVerifyState, bindCharSection, bindCallSection, bindBanner, bindMenu) and sets tvTitle between the call section and the banner, as it does now. In every helper, each view the section owns gets a value in both branches. bindAnchorInfo keeps its public signature, and the bound fields keep their names and types, so the generated view binder is not affected.

The voice and video rows become one private helper, bindCallRow. It takes the switch, the price row, the row's divider, the price button, the hint view, and the enabled, price and hint strings. It always writes the price button, either the price plus coinName or an empty string. It decides row and divider visibility from the enabled value alone, which is what the current code ends up doing anyway. It also sets the hint's text and visibility together. Both rows now follow the same rules, and the wrong comment goes away with the duplicated code. The call-section branch still shows dividerVoice and both switch rows, still runs the colorSetText parse with its warning log, and still marks showTitle. The off branch now also hides ivdividerVoice and ivdividerVideo.

For the verify colour I need the layout's own colour, which the code never names. I will read it once in initView with tvVerify.getCurrentTextColor(), after initListeners, into a public int field, and the unverified branch will restore it. initView already uses rlvMenulist and the banner, so the bound views exist by then. The verified branch will set llCertified to VISIBLE. The layout probably shows that block by default, since the only existing code that touches it hides it, so the first bind of a verified anchor should look the same as now.

The banner keeps its present logic. bindBanner only wraps it, and carouselContents is still assigned before the height check. bindMenu, for an empty or null perShowList, assigns menuItems a new empty ArrayList and passes it to menuAdapter.replaceItems before hiding the list. menuItems and the adapter stay the same object, as the click listener's menuItems.get(position) requires. The field comment on menuItems has to say so.

Several things do not change. The no-event setter is still used for every switch, so rebinding never goes through onCheckedChanged or uploads anything. The UserSession writes for isCertified and verify are untouched. toggleService and its rollback paths do not change: a successful toggle still shows or hides the same row and divider that bindCallRow would set for that switch state. The class comment and the comment in onResume get one clause each, saying that every resume redraws all sections from the fresh profile.

Two visible differences remain, and both are wanted. The video hint is now hidden when videoSetText is empty, like the voice hint. A price button whose price is empty now reads empty instead of keeping an earlier value. Nothing else changes on a first bind: the same inputs give the same visibilities, texts and switch states as before.

To pin this down in a test, I would bind two profiles in a row on the same activity and check the views after the second bind. Take showCharSet "1" followed by showCharSet "0" and showCallSwitch "0": tvTitle must end GONE. Take showCallSwitch "1" with canVoice "1", followed by showCallSwitch "0": ivdividerVoice must end GONE. Take an unverified profile followed by verify "1" and isCertified "1": llCertified must end VISIBLE. Take the reverse: tvVerify's colour must return to the layout colour. Take soundPrice "30" followed by an empty soundPrice with canVoice "1": btnAudioprice must read empty while its row stays visible. Take a non-empty perShowList followed by an empty one: the adapter must hold no items, so a click on any position cannot read a stale entry.

@@ -3,7 +3,9 @@
  * covers verification status, the chat-charge, voice and video switches, the price rows, a
  * carousel banner and a menu list. initData fetches the profile, and its success callback hands it
  * to bindAnchorInfo. bindAnchorInfo fills the views and replaces the shared anchorInfo,
- * carouselContents and menuItems that the click handlers later read. Switch taps go through
+ * carouselContents and menuItems that the click handlers later read. Because every resume
+ * refetches and rebinds, each bind sets all of its views from the new profile alone, leaving
+ * nothing over from an earlier response. Switch taps go through
  * onCheckedChanged to toggleService, which uploads the new state, puts the switch back on failure
  * and posts a ChatSettingEvent after a voice or video change succeeds. EventBus registration runs
  * from onCreate to onDestroy, so FaceAuthOkEvent can refresh the avatar while the activity lives.
@@ -181,8 +183,9 @@
     public AnchorProfile anchorInfo = new AnchorProfile();
     public AnchorMenuAdapter menuAdapter;
     /**
-     * Shared with menuAdapter at construction. bindAnchorInfo reassigns it to the server list and
-     * passes that list to replaceItems, so click positions index the list being shown.
+     * Shared with menuAdapter at construction. bindAnchorInfo reassigns it to the server list, or to
+     * a new empty list when the server sends none, and passes that list to replaceItems, so click
+     * positions index the list being shown.
      */
     public List<AnchorProfile.PerShowItem> menuItems = new ArrayList<>();
     /**
@@ -193,10 +196,18 @@
 
     public UserApi anchorApi = new UserApi();
     /**
-     * Only ever set to true, either when the chat-charge section or the call section is shown.
-     * bindAnchorInfo reads it at the end to decide whether tvTitle is visible.
+     * Cleared at the start of every bindAnchorInfo and set to true when the chat-charge section or
+     * the call section is shown. bindAnchorInfo reads it once both sections are bound to decide
+     * whether tvTitle is visible, so a section the server stops showing also drops the title.
      */
     public boolean showTitle = false;
+
+    /**
+     * The text colour tvVerify has in the layout, taken in initView before any bind. The
+     * unverified state puts it back, so a profile that loses verification does not keep the green
+     * verified colour from an earlier bind.
+     */
+    public int defaultVerifyColor;
 
     @BindView(R.id.divider_char)
     public View dividerChar;
@@ -253,6 +264,7 @@
         // Listeners are attached after menuAdapter exists, because initListeners calls
         // menuAdapter.setListener and would fail on a null adapter.
         initListeners();
+        defaultVerifyColor = tvVerify.getCurrentTextColor();
     }
 
     private void initListeners() {
@@ -401,15 +413,36 @@
     public void onResume() {
         super.onResume();
         // The profile is refetched on every resume unless a request is already pending. This picks
-        // up changes made on screens opened from here, such as real-name auth or price setting.
+        // up changes made on screens opened from here, such as real-name auth or price setting,
+        // and bindAnchorInfo then redraws every section from the fresh profile.
         if (!dataLoaded) {
             initData();
         }
     }
 
 
+    /**
+     * Called for every profile response, including the refetch in each onResume. Each section
+     * helper sets every view it owns from this profile alone, both when showing and when hiding,
+     * so the screen matches the latest response no matter what an earlier bind showed.
+     */
     public void bindAnchorInfo(final AnchorProfile anchorInfo) {
-
+        showTitle = false;
+        bindUserInfo(anchorInfo);
+        bindVerifyState(anchorInfo);
+        bindCharSection(anchorInfo);
+        bindCallSection(anchorInfo);
+
+        if (showTitle) {
+            tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle.setVisibility(View.GONE);
+        }
+        bindBanner(anchorInfo);
+        bindMenu(anchorInfo);
+    }
+
+    private void bindUserInfo(AnchorProfile anchorInfo) {
         // An empty nickname falls back to userNum, so the name line always shows something the
         // server sent.
         if (!StringUtils2.isEmpty(anchorInfo.nickname)) {
@@ -424,7 +457,13 @@
         } else {
             btnVerify.setText("");
         }
-
+    }
+
+    /**
+     * Sets the badge text, colour, icon, background and the certified block for both outcomes,
+     * and saves both flags to UserSession.
+     */
+    private void bindVerifyState(AnchorProfile anchorInfo) {
         // A null or non-"1" isCertified is saved to UserSession as "0", so the session copy always
         // holds either "1" or "0".
         if (anchorInfo.isCertified != null && anchorInfo.isCertified.equals("1")) {
@@ -448,6 +487,7 @@
         // Both checks must pass to show the verified look. For example, verify "1" with
         // isCertified "0" still gives the unverified text, icon and background.
         if (isIdVerified && isAuthVerified) {
+            llCertified.setVisibility(View.VISIBLE);
             tvVerify.setText("已认证");
             tvVerify.setTextColor(Color.parseColor("#2CC135"));
             ivVerify.setImageResource(R.drawable.anchor_icon_ca_selected);
@@ -457,10 +497,17 @@
         } else {
             llCertified.setVisibility(View.GONE);
             tvVerify.setText("未认证");
+            tvVerify.setTextColor(defaultVerifyColor);
             ivVerify.setImageResource(R.drawable.anchor_icon_ca_normal);
             llVerify.setBackgroundResource(R.drawable.bg_anchorverify);
         }
-
+    }
+
+    /**
+     * The chat-charge row, its divider, its hint and its switch. Marks the title as needed when
+     * the row is shown.
+     */
+    private void bindCharSection(AnchorProfile anchorInfo) {
         // The chat-charge row appears only when showCharSet is exactly "1". Any other value,
         // including empty, hides the row and its divider.
         if (!StringUtils2.isEmpty(anchorInfo.showCharSet) && anchorInfo.showCharSet.equals("1")) {
@@ -487,97 +534,77 @@
         } else {
             sbCharswitch.setCheckedImmediatelyNoEvent(false);
         }
-
-
-        // When showCallSwitch is "1", every voice and video row is first made visible. The checks
-        // below then hide price rows that have no price or whose switch is off.
+    }
+
+    /**
+     * The voice and video rows. With showCallSwitch "1" both switch rows are shown and each row is
+     * bound by bindCallRow. Otherwise every row and divider of the section is hidden.
+     */
+    private void bindCallSection(AnchorProfile anchorInfo) {
+        // When showCallSwitch is "1", the voice and video switch rows are shown, and each price
+        // row follows its own switch: visible when the switch is on, hidden when it is off.
         if (!StringUtils2.isEmpty(anchorInfo.showCallSwitch) && anchorInfo.showCallSwitch.equals("1")) {
             showTitle = true;
             dividerVoice.setVisibility(View.VISIBLE);
             llAudioswitchsetting.setVisibility(View.VISIBLE);
-            ivdividerVoice.setVisibility(View.VISIBLE);
-            llAudiopricesetting.setVisibility(View.VISIBLE);
             llVideoswitchsetting.setVisibility(View.VISIBLE);
-            ivdividerVideo.setVisibility(View.VISIBLE);
-            llVideopricesetting.setVisibility(View.VISIBLE);
             try {
                 Color.parseColor(anchorInfo.colorSetText);
             } catch (RuntimeException e) {
                 Logger.logWarn(String.valueOf(anchorInfo.colorSetText));
             }
 
-            // An empty soundPrice hides the voice price row. Otherwise the row shows the price
-            // followed by MiChatApplication.coinName.
-            if (StringUtils2.isEmpty(anchorInfo.soundPrice)) {
-                llAudiopricesetting.setVisibility(View.GONE);
-            } else {
-                llAudiopricesetting.setVisibility(View.VISIBLE);
-                btnAudioprice.setText(anchorInfo.soundPrice + MiChatApplication.coinName);
-            }
-            // The switch state decides the final visibility of the price row. For example,
-            // soundPrice "30" with canVoice "0" first shows the row, then hides it here along with
-            // its divider.
-            if (!StringUtils2.isEmpty(anchorInfo.canVoice) && anchorInfo.canVoice.equals("1")) {
-                sbAudioswitch.setCheckedImmediatelyNoEvent(true);
-
-                llAudiopricesetting.setVisibility(View.VISIBLE);
-                ivdividerVoice.setVisibility(View.VISIBLE);
-            } else {
-                sbAudioswitch.setCheckedImmediatelyNoEvent(false);
-
-                llAudiopricesetting.setVisibility(View.GONE);
-                ivdividerVoice.setVisibility(View.GONE);
-            }
-            if (!StringUtils2.isEmpty(anchorInfo.voiceSetText)) {
-                audiohinttext.setText(anchorInfo.voiceSetText);
-                audiohinttext.setVisibility(View.VISIBLE);
-            } else {
-                audiohinttext.setText("");
-                audiohinttext.setVisibility(View.GONE);
-            }
-
-            if (StringUtils2.isEmpty(anchorInfo.videoPrice)) {
-                llVideopricesetting.setVisibility(View.GONE);
-            } else {
-                llVideopricesetting.setVisibility(View.VISIBLE);
-                btnVideoprice.setText(anchorInfo.videoPrice + MiChatApplication.coinName);
-            }
-            // The same rule applies to video: canVideo "1" keeps the price row and divider
-            // visible, and any other value hides them, even when videoPrice is set.
-            if (!StringUtils2.isEmpty(anchorInfo.canVideo) && anchorInfo.canVideo.equals("1")) {
-                sbVideoswitch.setCheckedImmediatelyNoEvent(true);
-
-                llVideopricesetting.setVisibility(View.VISIBLE);
-                ivdividerVideo.setVisibility(View.VISIBLE);
-
-            } else {
-                sbVideoswitch.setCheckedImmediatelyNoEvent(false);
-
-                llVideopricesetting.setVisibility(View.GONE);
-                ivdividerVideo.setVisibility(View.GONE);
-            }
-            if (!StringUtils2.isEmpty(anchorInfo.videoSetText)) {
-                videohinttext.setText(anchorInfo.videoSetText);
-            } else {
-                videohinttext.setText("");
-            }
-
-
-        } else {
-            // With showCallSwitch not "1", the voice and video switch rows and price rows are all
-            // hidden together.
+            bindCallRow(sbAudioswitch, llAudiopricesetting, ivdividerVoice, btnAudioprice, audiohinttext, anchorInfo.canVoice, anchorInfo.soundPrice, anchorInfo.voiceSetText);
+            bindCallRow(sbVideoswitch, llVideopricesetting, ivdividerVideo, btnVideoprice, videohinttext, anchorInfo.canVideo, anchorInfo.videoPrice, anchorInfo.videoSetText);
+        } else {
+            // With showCallSwitch not "1", the voice and video switch rows, the price rows and
+            // both price-row dividers are all hidden together.
             dividerVoice.setVisibility(View.GONE);
             llAudioswitchsetting.setVisibility(View.GONE);
+            ivdividerVoice.setVisibility(View.GONE);
             llAudiopricesetting.setVisibility(View.GONE);
             llVideoswitchsetting.setVisibility(View.GONE);
+            ivdividerVideo.setVisibility(View.GONE);
             llVideopricesetting.setVisibility(View.GONE);
         }
-
-        if (showTitle) {
-            tvTitle.setVisibility(View.VISIBLE);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Binds one call row, voice or video, from its switch value, price and hint. Every view passed
+     * in is written in both branches, so a rebind never keeps a value from an earlier profile.
+     */
+    private void bindCallRow(SwitchButton switchButton, LinearLayout priceRow, ImageView priceDivider, RoundButton priceButton, TextView hintText, String enabled, String price, String hint) {
+        // The button shows the price followed by MiChatApplication.coinName, or nothing when the
+        // price is empty, so an earlier price never lingers on it.
+        if (StringUtils2.isEmpty(price)) {
+            priceButton.setText("");
+        } else {
+            priceButton.setText(price + MiChatApplication.coinName);
+        }
+        // The switch state alone decides whether the price row and its divider show. For example,
+        // soundPrice "30" with canVoice "0" hides the row, and canVoice "1" shows it. The no-event
+        // setter keeps this from reaching onCheckedChanged.
+        if (!StringUtils2.isEmpty(enabled) && enabled.equals("1")) {
+            switchButton.setCheckedImmediatelyNoEvent(true);
+
+            priceRow.setVisibility(View.VISIBLE);
+            priceDivider.setVisibility(View.VISIBLE);
+        } else {
+            switchButton.setCheckedImmediatelyNoEvent(false);
+
+            priceRow.setVisibility(View.GONE);
+            priceDivider.setVisibility(View.GONE);
+        }
+        if (!StringUtils2.isEmpty(hint)) {
+            hintText.setText(hint);
+            hintText.setVisibility(View.VISIBLE);
+        } else {
+            hintText.setText("");
+            hintText.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindBanner(AnchorProfile anchorInfo) {
         // The banner stays hidden for a missing carousel, a null or empty list, or a height of 0
         // or less.
         if (anchorInfo.carouselInfo == null || anchorInfo.carouselInfo.carouselContentList == null || anchorInfo.carouselInfo.carouselContentList.size() <= 0) {
@@ -610,8 +637,14 @@
                 }
             }
         }
-
+    }
+
+    private void bindMenu(AnchorProfile anchorInfo) {
         if (anchorInfo.perShowList == null || anchorInfo.perShowList.size() <= 0) {
+            // An empty response also empties the adapter, so menuItems and the shown rows stay the
+            // same list and no earlier menu is kept behind the hidden list.
+            menuItems = new ArrayList<>();
+            menuAdapter.replaceItems(menuItems);
             rlvMenulist.setVisibility(View.GONE);
         } else {
             rlvMenulist.setVisibility(View.VISIBLE);
